The order progress page shows nothing useful unless the detail request succeeds. When the request fails, or the server answers with success() false, the eight-step list is never filled and the current-step text stays blank. The user then has to leave the page and open it again. The fixed step list should appear as soon as the page opens, whatever the request does. After a failure the page should say that loading failed and let the user tap to load the order again, without reopening it. Successful loads should look exactly as they do today.

Today the eight step titles and descriptions live as two local arrays inside setData. The loop that turns them into OrderStepBean items, and the adapter.setData and notifyDataSetChanged calls, run only when setData runs. setData is called from one place: the success branch of _onNext in getData. If bean.success() is false, the user gets a toast with getRepMsg() and nothing else. If the request errors, _onError is empty. In both cases the RecyclerView has an adapter with no data, and tvCurrentStep keeps whatever the layout gave it. The same happens when the "orderNo" extra is empty, because getData is not started at all.

The step list depends in no way on the order. It is the same fixed list for every order, and only the highlighted index and the order fields come from the server. So the first part of the feature is to show that list from initView and keep it on screen. I move the two arrays to static final fields, STEP_TITLES and STEP_CONTENTS. The comment that they are paired by index moves with them. A small showSteps helper builds the list and hands it to the adapter. initView calls it right after recyclerView.setAdapter(adapter).

Because the adapter now has to exist before anything touches it, I also move the getData call below the adapter setup. The old comment said the request could start before adapter was assigned, since the main thread cannot deliver the result until initView returns. That comment becomes unnecessary and goes away. The new order is simply safe without that argument.

The second part is retry. The only place on screen that naturally describes loading state is tvCurrentStep, which today names the current step. After a failure I put a fixed hint there, "加载失败，点击重试", and set a loadFailed flag. A click listener on tvCurrentStep calls getData again, but only while loadFailed is true and the previous request has finished. I test that with subscription == null || subscription.isUnsubscribed(). The Subscription returned by subscribe is probably the safe wrapper RxJava puts around the subscriber, and it unsubscribes itself after onCompleted or onError. So it reads as unsubscribed once a response or error has been delivered. That keeps repeated taps during a running retry from stacking requests. It also leaves the subscription field pointing at the one live request, which onDestroy still cancels as before.

I considered a separate retry button or a toast with an action. The layout and the string resources are outside this file, though, and the activity's onClick only knows R.id.iv_back. Reusing tvCurrentStep needs no new view, and it puts the message exactly where the user looks for status. The hint is a hard-coded Chinese string kept as a constant, in the same way the step texts are already hard-coded in this class rather than taken from resources.

The failure path is wired in two spots. In the else branch of _onNext I keep the existing showShortToast(bean.getRepMsg()) and then call showLoadFailed. In _onError, which is empty today, I call showLoadFailed too. I do not add a toast there. RxSubscriber probably reports errors itself when constructed with a context, and a second message would be noise. showLoadFailed only sets the flag and the hint text.

On success, setData has to end the failed state, or a later success would leave the retry hint behind. For example, that happens when carOrder is null and tvCurrentStep is never overwritten. So setData starts by checking loadFailed. If it is set, setData clears it and sets tvCurrentStep's text to null, which a TextView treats as empty. I only clear the text when a failure was shown. On a first, clean load the layout's initial text stays exactly as it is today when carOrder is null.

Since setData no longer rebuilds the list, the call order inside it changes. Before, adapter.notifyDataSetChanged ran right after adapter.setData and before adapter.setCurrentPosition. That worked because the rebind happens on a later layout pass. Now the list has been bound since initView, and setCurrentPosition probably only stores the index. So I call adapter.notifyDataSetChanged after tvCurrentStep.setText(region), inside the carOrder != null block, so the highlight is redrawn. When carOrder is null there is nothing new to draw, and the steps simply stay without a highlight.

The switch itself keeps every case and index. Only the array it reads the title from changes, from the local regions to STEP_TITLES. Its comment stays true. The same index drives both the highlight and the tvCurrentStep text, unlisted codes still fall to step 7, and a null status still throws in the string switch. I leave that last behaviour alone, because changing it is not part of this feature.

Comments that the change would make false get rewritten. The setData javadoc used to say the step list is filled first so the steps show even when carOrder is null. Now it says the list is already on screen and setData only moves the highlight and fills the fields. The _onNext comment used to say that neither steps nor order fields are filled when success() is false. Now it says the steps stay without a highlight, the fields stay empty and a retry is offered. The getData comment now says the Subscription is kept for onDestroy and for the retry check.

Two examples. Take a response with success() true and status "21". Under the present lines the list is built in setData, index 5 is highlighted and tvCurrentStep shows "财务开票". Under the new lines the list was already shown from initView, setData highlights index 5, tvCurrentStep shows "财务开票" and the adapter is notified. The visible result is the same. Now take a network error. Today the list is empty and tvCurrentStep is unchanged. With the change, the eight steps are shown without a highlight, tvCurrentStep reads "加载失败，点击重试", and tapping it, after the failed request has ended, runs getData again with the same orderId.

Edge cases. With an empty "orderNo" extra no request is made and loadFailed is never set, so the page shows the steps and tapping does nothing. If the activity is destroyed during a retry, onDestroy unsubscribes the current subscription as before. A tap after a successful load does nothing because loadFailed is false. Nothing here touches the ViewBinding contract: the view fields keep their names and visibility, and the callers still just pass "orderNo".

A test should pin down four things. The adapter receives eight items before any response arrives. A success response with a given status sets the expected position and title. Both an error and a success() false response leave the eight items in place, show the retry hint and set loadFailed. A tap on tvCurrentStep starts a new request only in the failed, finished state. A later success should clear the hint even when carOrder is null.

@@ -54,6 +54,17 @@
     private OrderStepDetailAdapter adapter;//订单步骤详情适配器
     private String orderId;//订单ID
     private Subscription subscription;
+    // Step titles and descriptions are paired by index, so both arrays must keep the same length
+    // and order. The list built from them is shown as soon as the page opens, before any request.
+    private static final String[] STEP_TITLES = new String[]{"挑选车型", "拍下定金", "电子兑换券", "到店核销", "支付购车款",
+            "财务开票", "其他包办服务", "到店提车"};
+    private static final String[] STEP_CONTENTS = new String[]{"前往众信好车挑选合适的车型", "已拍下宝贝，可以付定金啦!", "凭电子兑换券" +
+            ",携带身份证前往门店就可以核销提车",
+            "签署购车合同，核销电子兑换券", "POS支付车身款，购置税（若有）、交强险（若有）等费用",
+            "财务加急开票中，请耐心等待", "其他相关服务办理中", "手续已办妥，随时可以提车啦！"};
+    // Shown in tvCurrentStep after a failed request; tapping it loads the order again.
+    private static final String RETRY_HINT = "加载失败，点击重试";
+    private boolean loadFailed;//上次请求是否失败
 
     @Override
     public int getLayoutId() {
@@ -69,17 +80,28 @@
         }
         tvTitle.setText(R.string.title_order_detail);
         orderId = getIntent().getStringExtra("orderNo");
-        if (!TextUtils.isEmpty(orderId)) {
-            // The request starts before adapter is assigned below. This works because the response
-            // is delivered on the main thread, which cannot run it until initView has returned.
-            getData();
-        }
         //初始化订单详情列表
         LinearLayoutManager manager = new LinearLayoutManager(mContext);
         manager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(manager);
         adapter = new OrderStepDetailAdapter(this);
         recyclerView.setAdapter(adapter);
+        // The eight steps do not depend on the order, so they show at once and stay on screen
+        // whether the request succeeds, fails or is never made.
+        showSteps();
+        tvCurrentStep.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed request can be retried, and only once it has finished, so taps
+                // during a request or after a success start nothing.
+                if (loadFailed && (subscription == null || subscription.isUnsubscribed())) {
+                    getData();
+                }
+            }
+        });
+        if (!TextUtils.isEmpty(orderId)) {
+            getData();
+        }
     }
 
     @Override
@@ -103,27 +125,15 @@
     }
 
     /**
-     * The step list is filled first, so the eight steps show even when carOrder is null. Each text
-     * view is set only when its value is present.
+     * The step list is already on screen from initView, so this only moves the highlight and
+     * fills the order fields. Each text view is set only when its value is present.
      */
     private void setData(MarketCarOrderBean carOrder, MarketCarOrderDetailBean carOrderDetail) {
-        // regions and contents are paired by index, so both arrays must keep the same length and
-        // order. The loop reads contents[i] for each index of regions.
-        String[] regions = new String[]{"挑选车型", "拍下定金", "电子兑换券", "到店核销", "支付购车款",
-                "财务开票", "其他包办服务", "到店提车"};
-        String[] contents = new String[]{"前往众信好车挑选合适的车型", "已拍下宝贝，可以付定金啦!", "凭电子兑换券" +
-                ",携带身份证前往门店就可以核销提车",
-                "签署购车合同，核销电子兑换券", "POS支付车身款，购置税（若有）、交强险（若有）等费用",
-                "财务加急开票中，请耐心等待", "其他相关服务办理中", "手续已办妥，随时可以提车啦！"};
-        ArrayList<OrderStepBean> list = new ArrayList<>();
-        for (int i = 0; i < regions.length; i++) {
-            OrderStepBean regionBean = new OrderStepBean();
-            regionBean.setContent(contents[i]);
-            regionBean.setTitle(regions[i]);
-            list.add(regionBean);
-        }
-        adapter.setData(list);
-        adapter.notifyDataSetChanged();
+        // A successful response ends the failed state, so tvCurrentStep no longer offers a retry.
+        if (loadFailed) {
+            loadFailed = false;
+            tvCurrentStep.setText(null);
+        }
         if (carOrder != null) {//1.设置订单号
             tvOrderNumber.setText(getString(R.string.order_number, carOrder.getOrderNo()));
             //2.订单创建时间
@@ -147,41 +157,43 @@
             // step 7. A null status throws NullPointerException in a string switch.
             switch (carOrder.getStatus()) {
                 case "00":
-                    region = regions[1];
+                    region = STEP_TITLES[1];
                     adapter.setCurrentPosition(1);
                     break;
                 case "01":
-                    region = regions[0];
+                    region = STEP_TITLES[0];
                     adapter.setCurrentPosition(0);
                     break;
                 case "10":
                 case "11":
                 case "20":
-                    region = regions[3];
+                    region = STEP_TITLES[3];
                     adapter.setCurrentPosition(3);
                     break;
                 case "30":
                 case "40":
-                    region = regions[4];
+                    region = STEP_TITLES[4];
                     adapter.setCurrentPosition(4);
                     break;
                 case "21":
                 case "50":
-                    region = regions[5];
+                    region = STEP_TITLES[5];
                     adapter.setCurrentPosition(5);
                     break;
                 case "60":
                 case "61":
                 case "70":
-                    region = regions[6];
+                    region = STEP_TITLES[6];
                     adapter.setCurrentPosition(6);
                     break;
                 default:
-                    region = regions[7];
+                    region = STEP_TITLES[7];
                     adapter.setCurrentPosition(7);
                     break;
             }
             tvCurrentStep.setText(region);
+            // The steps were bound before the highlight moved, so the list is redrawn here.
+            adapter.notifyDataSetChanged();
         }
         if (carOrderDetail != null) {//支付完成时间
             // The tail payment time comes from carOrderDetail, not carOrder, so it can appear even
@@ -196,7 +208,8 @@
 
     private void getData() {
         // The request runs on Schedulers.io() and its result is delivered on the main thread, so
-        // setData may touch views. The returned Subscription is kept for onDestroy.
+        // setData may touch views. The returned Subscription is kept for onDestroy and for the
+        // retry check in initView.
         subscription = Api.getApiService().getMarketOrderDetail(orderId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -204,19 +217,44 @@
 
                     @Override
                     protected void _onNext(CarBaseBean<MarketOrderDetailsBean> bean) {
-                        // When success() is false, setData is never called, so neither the steps
-                        // nor the order fields are filled.
+                        // When success() is false, setData is never called: the steps stay
+                        // without a highlight, the order fields stay empty and a retry is offered.
                         if (bean.success()) {
                             setData(bean.getData().getCarOrder(), bean.getData().getCarOrderDetail());
                         } else {
                             showShortToast(bean.getRepMsg());
+                            showLoadFailed();
                         }
                     }
 
                     @Override
                     protected void _onError(String msg) {
+                        showLoadFailed();
                     }
 
                 });
     }
+
+    /**
+     * Fills the adapter with the fixed eight steps, without any highlight.
+     */
+    private void showSteps() {
+        ArrayList<OrderStepBean> list = new ArrayList<>();
+        for (int i = 0; i < STEP_TITLES.length; i++) {
+            OrderStepBean regionBean = new OrderStepBean();
+            regionBean.setContent(STEP_CONTENTS[i]);
+            regionBean.setTitle(STEP_TITLES[i]);
+            list.add(regionBean);
+        }
+        adapter.setData(list);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the last request as failed and turns tvCurrentStep into a retry prompt.
+     */
+    private void showLoadFailed() {
+        loadFailed = true;
+        tvCurrentStep.setText(RETRY_HINT);
+    }
 }
